Picking the best source for an issue never takes the source kind into account beyond a built-in bias for multi-part sources. The scorer already has a "desired kind" criterion, but every search passes nothing for it, so a screen that wants a particular kind of source cannot ask for it and always gets the multi-part one when the sources otherwise match equally. Callers should be able to state a preferred kind when asking for the best source, with or without a requested format. Existing calls must keep returning exactly what they return today.

The best-source search builds an additive score for every source of the issue and keeps the highest one. The last and smallest tier of that score is the source kind. The private scorer takes a nullable targetKind. When it is set and equals the source's kind, the source gets 2 points. Otherwise a MULTI_PART source gets 1 point. The only call to the scorer, inside the four-argument getBestSource, hard-codes null for that parameter. So the "if a desired kind is defined" branch can never run, and the kind tier always comes down to favouring multi-part sources.

That is a gap rather than a design choice. The parameter, its annotation and the comment under Priority #7 are already there. Nothing public reaches them. Today a caller that wants, say, a mono source among sources that are otherwise the same has no choice. It would have to walk getSourcesKiosk itself and repeat the density, size and diagonal mapping, and that mapping lives only inside getBestSource.

I want to expose the preference without touching what the current overloads return. So I am moving the body of the four-argument getBestSource into a new five-argument form that also takes a nullable SourceInfo.SourceKind. That form passes the kind straight through to evaluateSourceMatchingScore. The four-argument form then only delegates with null. That is exactly what it passes today, so LastReadController, PushReceiver, IssueManagerImpl and IssueItemView get the same sources as before. I am also adding a four-argument variant that takes a kind instead of a format and uses UNKNOW for the format. That mirrors how the three-argument form fills in the format, so a caller that only cares about kind does not have to spell out UNKNOW.

I considered giving the kind a bigger weight so that it could override resolution or density. I am not doing that. The scorer's tiers are a deliberate priority order: type, then format, then diagonal, size, density, resolution and finally kind. Changing the weights would change results for every existing call, even with null, because the multi-part bonus would have to move too. Keeping the kind at the bottom means a preference only settles between sources that the higher tiers score equally, or within a point of each other because of the float truncation in the diagonal term. I will say that in the javadoc so nobody expects the kind to beat a better-matching resolution.

A short example shows the effect. Take two CONTENT sources with the same format, diagonal, size, density and resolution, so both reach the same subtotal X before the kind tier. Source A is MULTI_PART and source B is some other kind K. Today A scores X+1 and B scores X, so A is returned. With the new form and K as the preferred kind, A still scores X+1 because it is multi-part, while B scores X+2 and is returned. Now change only the resolution. If A has "1136x640" (40 points) and B has any non-empty resolution other than "0x0" (60 points), B wins whatever kind is asked for. With the roles swapped, A wins just the same. The preference does not reach that far, which is intended.

There are some edge cases. Passing null as the kind to the five-argument form is the same as today's behaviour. Passing MULTI_PART as the preferred kind gives a matching source 2 points instead of 1. That changes nothing about the ordering, because non-multi sources still get 0. If the preferred kind matches no source, every source falls back to the current 0-or-1 rule. The result is then the same as the kind-less call.

The check after the loop stays as it is. It turns the result into null when the top score belongs to a source of another type, so a kind preference can never return a source of the wrong type. The kind tier is far too small to lift a wrong-type source over the 9,000,000 type bonus anyway.

One compile-time detail matters. The two four-argument overloads differ only in the type of their last parameter, SourceFormatType versus SourceKind. A literal null in that position would be ambiguous. No existing call passes null there, since they all pass enum constants. The delegation from the old four-argument form uses the five-argument form, so it is unambiguous.

Comments need to follow. The file header describes the scoring criteria, so it should mention the optional preferred kind. The Priority #7 comment should say where the desired kind comes from and spell out the 2 and 1 point values, including that a non-matching multi-part source still outranks other non-matching kinds. The scorer's javadoc already says "kind 1 or 2", and that stays true.

A test should pin down four things. First, the five-argument form with null returns the same source as the four-argument form for a fixture with several sources. Second, with two otherwise identical CONTENT sources of different kinds, the preferred kind is chosen over the multi-part one. Third, a better resolution or density still wins over the kind preference. Fourth, asking for a kind that no source has gives the same result as asking for none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an issue's sources: building the download ids and paths used with
- * ZaveDownloadManager, scoring each source against the device's density, size class and diagonal
- * to pick the best one, and turning that source's image list into cover URLs through CoverManager.
+ * ZaveDownloadManager, scoring each source against the device's density, size class and diagonal,
+ * and optionally a preferred source kind, to pick the best one, and turning that source's image
+ * list into cover URLs through CoverManager.
  * bindIssue rebuilds each source's download flags and progress from ZaveDownloadManager state, and
  * asyncBindIssue runs it off the main thread, notifying each issue's observers on the main thread
  * once it is bound. The measured screen diagonal is cached in a static field shared by every call
@@ -96,9 +97,33 @@
         return getBestSource(context, issueKiosk, sourceType, SourceInfo.SourceFormatType.UNKNOW);
     }
 
+    /**
+     * Same as the three-argument form, but prefers sources of the given kind. The kind is the
+     * lowest-priority criterion, so it only decides between sources that the other criteria score
+     * (almost) equally.
+     */
+    @Nullable
+    public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType,
+                                            @Nullable SourceInfo.SourceKind sourceKind) {
+        return getBestSource(context, issueKiosk, sourceType, SourceInfo.SourceFormatType.UNKNOW, sourceKind);
+    }
+
     @Nullable
     public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType,
                                             @NonNull SourceInfo.SourceFormatType sourceFormat) {
+        // No preferred kind: multi-part sources keep their small bonus over the other kinds.
+        return getBestSource(context, issueKiosk, sourceType, sourceFormat, null);
+    }
+
+    /**
+     * Picks the best source of the given type and format, preferring sources of the given kind
+     * when it is not null. The kind only decides between sources that the higher-priority
+     * criteria score (almost) equally; a null kind behaves like the four-argument form.
+     */
+    @Nullable
+    public static SourceKiosk getBestSource(@NonNull Context context, @NonNull IssueKiosk issueKiosk, @NonNull SourceInfo.SourceType sourceType,
+                                            @NonNull SourceInfo.SourceFormatType sourceFormat,
+                                            @Nullable SourceInfo.SourceKind sourceKind) {
 
         SourceInfo.SourceScreenDensity targetDensity;
         SourceInfo.SourceScreenSize targetSize;
@@ -142,7 +167,7 @@
         Collection<SourceKiosk> sks = issueKiosk.getSourcesKiosk().values();
 
         for (SourceKiosk sk : sks) {
-            int currentScore = evaluateSourceMatchingScore(sk, sourceType, sourceFormat, targetDiagonal, targetSize, targetDensity, null);
+            int currentScore = evaluateSourceMatchingScore(sk, sourceType, sourceFormat, targetDiagonal, targetSize, targetDensity, sourceKind);
             if (currentScore > bestScore) {
                 bestScore = currentScore;
                 sourceFound = sk;
@@ -242,8 +267,9 @@
 
 //
 // Priority#7 : source kind (multi, mono, web)
-// if a desired kind is defined, try to select it
-// Else, select multi, if multi is available
+// if a desired kind is defined (passed by the getBestSource caller), try to select it: +2
+// Else, select multi, if multi is available: +1, so a multi-part source still ranks above
+// any other kind that does not match the desired one
 //
         if ((targetKind != null) && (targetKind == source.getKind())) {
             res += 2;
